The enhance-security screen mistakes its own updates of the PIN and biometric switches for taps by the user. If a biometric read fails once and the next one succeeds, a second prompt opens, and cancelling it loses the permission just granted. When the screen refreshes after the PIN screen or is restored, it can reopen the PIN screen or start a prompt unasked. Only a real tap should trigger these actions; otherwise the switches should just show the stored state. Turning the PIN off, or any unsuccessful prompt, must leave biometric unlock off and always saved as off.

The two switches on this screen do two jobs. They show what is stored, and their checked-change listeners act on it: the biometric one starts a prompt or saves the permission as false, and the PIN one opens PinCodeActivity or clears the stored PIN. A checked-change listener runs on every change of state, whoever makes it, so each setChecked the screen performs after the listeners are attached is handled as if the user had tapped. That is the cause of everything the task describes.

The clearest case is the prompt. The user taps the biometric switch, the listener sees isChecked true and calls onTouchFace. The first finger is not recognised, so onAuthenticationFailed calls igSwTouchFaceId.setChecked(false), and the listener saves false. The platform prompt normally stays open after one bad read, so the user tries again and onAuthenticationSuccessful runs. It calls setChecked(true) on a switch that is now off, the listener fires with true, and onTouchFace starts a second prompt.

Only after that does the success callback save the permission as true. If the user, reasonably puzzled, cancels the second prompt, onAuthenticationCancelled sets the switch to false, the listener saves false, and the successful authentication is undone. When the first read succeeds none of this shows, because the switch is already on and setChecked(true) changes nothing. That makes the fault easy to miss when trying the screen by hand.

The second case is the refresh. Any return from PinCodeActivity runs setUp again, and this time the listeners from the previous run are still attached when setUp calls setChecked. Suppose the user turns the PIN off and then sets a new one through the change text, which stays on screen because the turn-off branch only touches the biometric switch; I take it that this text opens the same PIN screen. Back in setUp, with a stored PIN of, say, 1234, hasPinCode is true, igSwPinCode goes from off to on, and the old listener treats it as a tap and opens PinCodeActivity again.

Backing out of the PIN screen without choosing a PIN goes the other way. The switch was left on by the tap, hasPinCode is false, and setChecked(false) makes the old listener call clearPinCode although there is nothing to clear. That is probably harmless, but it is the same confusion. The biometric switch has its own version: if the permission is stored as true and a strong biometric is enrolled between two runs of setUp, the switch moves from off to on and a prompt opens that nobody asked for.

The third path is restoring the activity. The framework puts saved view state back in onRestoreInstanceState, which comes after onCreate, and onCreate has already called setUp and so attached the listeners. If the process dies while the PIN screen is open, the saved PIN switch is on while no PIN is stored, and restoring it fires the listener. A fix that covered only the success callback and the refresh would leave this hole, so I want to include it.

I see two ways to separate the screen's changes from the user's. One is to detach the listener, set the value and attach it again around each update. That needs the listeners kept in fields, and for restoration, where the framework makes the call, it has to be done around that call on both switches. The other is a flag that is true while the screen is setting a switch and that the listeners check first. The checked-change callback runs synchronously inside setChecked, so the flag is still up when the listener looks at it. I choose the flag, with a small method showChecked that raises it, sets the given switch and lowers it.

Once programmatic changes are silent, anything that relied on the listener as a side effect has to be said openly. Today the unsuccessful callbacks save false only because setChecked(false) reaches the listener, and turning the PIN off works the same way. I put both halves in turnOffTouchFace, which shows the switch as off and saves false, and call it from those places. The choice between the enhance-security and the episode permission moves to saveTouchPermission, which the success callback uses too, so the mode is decided in one place.

There is one small difference in that. Today turning the PIN off saves false only if the biometric switch was showing on. If the permission is stored as true but no strong biometric is enrolled, the switch shows off, setChecked(false) changes nothing and the stored true survives. With the explicit call it is always saved as false. An unsuccessful prompt likewise saves false even when the switch is already off, for instance on a second bad read; repeating that write does no harm. The task asks for both.

In setUp the enhance-security branch needs more than a swapped call. At present the biometric switch is re-enabled only by the PIN listener's on branch, and in the change-text case that happens by accident, through the very callback I am silencing. If I left it there, the user would come back with a PIN and a biometric switch stuck disabled. So setUp reads the PIN first and calls setEnabled(hasPinCode) itself, as the episode branch does right after its listener. The on branch of the PIN listener can keep its own setEnabled(true).

The branch without a PIN currently unchecks the biometric switch after the new listener is attached, which saves false when the switch was on. I keep that result but say it directly: the switch is shown as hasPinCode && touchAllowed, and if touchAllowed is true without a PIN the permission is saved as false. When touchAllowed is false nothing is written, as now. The episode branch has no such rule, so there I only make the initial setChecked silent and route its listener through the same method as the other mode.

For restoration I hold the flag up around super.onRestoreInstanceState and then call setUp. Muting the listeners alone would leave the restored positions on screen, for example a PIN switch that is on with no PIN behind it. Running setUp afterwards makes the stored values win. If the activity is recreated while a prompt is open, the switch comes back showing what is stored and no new prompt starts; the user taps again if they still want it.

With the new lines, a bad read followed by a good one gives one prompt: after the failure the switch is off and false is saved, after the success the switch is on and true is saved, and onTouchFace is not entered again. Turning the PIN off and then storing 1234 through the change text leaves the PIN switch on and the biometric switch enabled, with no second PIN screen. A real tap still finds the flag down and does what it does today. PermissionActivity and SettingFragment only obtain an intent through getStartIntent, so nothing changes for them.

A test should pin down the failure-then-success order, checking that authentication is requested once and that the last saved value is true, in both modes. It should also run setUp again after a PIN appears and after the user backs out, and check that neither opens PinCodeActivity or calls clearPinCode. I would add a recreation with the PIN switch saved as on and no PIN stored, and a PIN turn-off with the biometric switch already off, which must still save false. Finally, real taps in both directions should keep starting the prompt, opening the PIN screen and clearing the PIN, so that the flag is shown not to swallow them.

@@ -5,7 +5,8 @@
  * each switch from the values the presenter reads and attaches listeners that write changes back.
  * Turning the biometric switch on runs a biometric prompt, and only a successful prompt stores it
  * as on. PinCodeActivity is opened with request code 5, and any return from it re-runs setUp, so
- * the switches show the new PIN state.
+ * the switches show the new PIN state. The listeners act only on the user's taps; a switch that the
+ * screen sets itself just shows the value.
  */
 package ch.galvonix.insta.app.ui.enhancesecurity;
 
@@ -73,6 +74,11 @@
 	 * enhance-security mode.
 	 */
 	private boolean isEpisodePinCode = false;
+	/**
+	 * True while the switches are set by the screen and not by the user. Their listeners do nothing
+	 * during that time.
+	 */
+	private boolean isUpdatingSwitches = false;
 
 	public static Intent getStartIntent(Context context) {
 		return new Intent(context, EnhanceSecurityActivity.class);
@@ -108,6 +114,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved switch positions come back here, after onCreate has attached the listeners.
+		// They are not taps, and setUp then shows the stored values instead of them.
+		isUpdatingSwitches = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isUpdatingSwitches = false;
+		setUp();
+	}
+
+	@Override
 	protected void initLocalization() {
 		igTvTitle.setText(L.Companion.get(R.string.activity_enhance_security_title));
 		tvDescription.setText(L.Companion.get(R.string.activity_enhance_security_description));
@@ -153,22 +169,19 @@
 		boolean biometricRegister = biometricManager.canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG) == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
 
 		if (!isEpisodePinCode) {
-			igSwTouchFaceId.setChecked(biometricRegister && mPresenter.getTouchPermissionEnhanceSecurity());
-			igSwTouchFaceId.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				// Checking the switch starts the biometric prompt instead of saving at once, and
-				// the permission becomes true only on success. Unchecking stores false
-				// immediately.
-				if (isChecked) {
-					onTouchFace();
-				} else {
-					mPresenter.onTouchPermissionEnhanceSecurity(false);
-				}
-			});
-
 			String pinCode = mPresenter.getPinCodeEnhanceSecurity();
 			boolean hasPinCode = !TextUtils.isEmpty(pinCode);
-			igSwPinCode.setChecked(hasPinCode);
+			boolean touchAllowed = biometricRegister && mPresenter.getTouchPermissionEnhanceSecurity();
+			// The biometric switch is usable only together with a PIN.
+			showChecked(igSwTouchFaceId, hasPinCode && touchAllowed);
+			igSwTouchFaceId.setEnabled(hasPinCode);
+			igSwTouchFaceId.setOnCheckedChangeListener((buttonView, isChecked) -> onTouchFaceSwitched(isChecked));
+
+			showChecked(igSwPinCode, hasPinCode);
 			igSwPinCode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				if (isUpdatingSwitches) {
+					return;
+				}
 				// Turning the PIN on opens PinCodeActivity. Turning it off clears the stored PIN
 				// and forces the biometric switch off and disabled, the same state set below when
 				// no PIN exists.
@@ -178,7 +191,7 @@
 
 				} else {
 					mPresenter.clearPinCode();
-					igSwTouchFaceId.setChecked(false);
+					turnOffTouchFace();
 					igSwTouchFaceId.setEnabled(false);
 				}
 			});
@@ -193,8 +206,10 @@
 				tvChangePinCode.setVisibility(View.GONE);
 				viewChangePinCode.setVisibility(View.GONE);
 				tvChangePinCode.setText(L.Companion.get(R.string.activity_enhance_security_set));
-				igSwTouchFaceId.setChecked(false);
-				igSwTouchFaceId.setEnabled(false);
+				// The switch is already shown as off, so a permission still stored is reset too.
+				if (touchAllowed) {
+					saveTouchPermission(false);
+				}
 			}
 
 			// isConfig picks the exit: Next when true, the close button when false.
@@ -212,14 +227,8 @@
 			viewPinCode.setVisibility(View.GONE);
 			igBtnNext.setVisibility(View.GONE);
 
-			igSwTouchFaceId.setChecked(biometricRegister && mPresenter.getTouchPermissionEpisodeCode());
-			igSwTouchFaceId.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				if (isChecked) {
-					onTouchFace();
-				} else {
-					mPresenter.onTouchPermissionEpisodeCode(false);
-				}
-			});
+			showChecked(igSwTouchFaceId, biometricRegister && mPresenter.getTouchPermissionEpisodeCode());
+			igSwTouchFaceId.setOnCheckedChangeListener((buttonView, isChecked) -> onTouchFaceSwitched(isChecked));
 
 			String pinCode = mPresenter.getPinCodeEpisode();
 			boolean hasPinCode = !TextUtils.isEmpty(pinCode);
@@ -245,6 +254,47 @@
 	protected void onResume() {
 		super.onResume();
 		hideKeyboard();
+	}
+
+	/**
+	 * Shows the given state on a switch without doing what a tap on it would do.
+	 */
+	private void showChecked(IGSwitch igSwitch, boolean checked) {
+		isUpdatingSwitches = true;
+		igSwitch.setChecked(checked);
+		isUpdatingSwitches = false;
+	}
+
+	private void onTouchFaceSwitched(boolean isChecked) {
+		if (isUpdatingSwitches) {
+			return;
+		}
+		// Checking the switch starts the biometric prompt instead of saving at once, and the
+		// permission becomes true only on success. Unchecking stores false immediately.
+		if (isChecked) {
+			onTouchFace();
+		} else {
+			saveTouchPermission(false);
+		}
+	}
+
+	/**
+	 * Saves the biometric permission for the active mode: enhance security or episode code.
+	 */
+	private void saveTouchPermission(boolean allowed) {
+		if (!isEpisodePinCode) {
+			mPresenter.onTouchPermissionEnhanceSecurity(allowed);
+		} else {
+			mPresenter.onTouchPermissionEpisodeCode(allowed);
+		}
+	}
+
+	/**
+	 * Shows the biometric switch as off and saves the permission as off, whatever it showed before.
+	 */
+	private void turnOffTouchFace() {
+		showChecked(igSwTouchFaceId, false);
+		saveTouchPermission(false);
 	}
 
 	private void onTouchFace() {
@@ -266,53 +316,50 @@
 			@Override
 			public void onSdkVersionNotSupported() {
 				Toast.makeText(getApplicationContext(), L.Companion.get(R.string.biometric_sdk_version_does_not_support), Toast.LENGTH_LONG).show();
-				igSwTouchFaceId.setChecked(false);
+				turnOffTouchFace();
 			}
 
 			@Override
 			public void onBiometricAuthenticationNotSupported() {
 				Toast.makeText(getApplicationContext(), L.Companion.get(R.string.biometric_login_not_support), Toast.LENGTH_LONG).show();
-				igSwTouchFaceId.setChecked(false);
+				turnOffTouchFace();
 			}
 
 			@Override
 			public void onBiometricAuthenticationNotAvailable() {
 				Toast.makeText(getApplicationContext(), L.Companion.get(R.string.biometric_login_not_available), Toast.LENGTH_LONG).show();
-				igSwTouchFaceId.setChecked(false);
+				turnOffTouchFace();
 			}
 
 			@Override
 			public void onBiometricAuthenticationPermissionNotGranted() {
-				igSwTouchFaceId.setChecked(false);
+				turnOffTouchFace();
 			}
 
 			@Override
 			public void onBiometricAuthenticationInternalError(String error) {
 				onError(error);
-				igSwTouchFaceId.setChecked(false);
+				turnOffTouchFace();
 			}
 
 			@Override
 			public void onAuthenticationFailed() {
-				igSwTouchFaceId.setChecked(false);
+				turnOffTouchFace();
 			}
 
 			@Override
 			public void onAuthenticationCancelled() {
 				// The prompt is cancelled explicitly before the switch is reset.
 				mBiometricManager.cancelAuthentication();
-				igSwTouchFaceId.setChecked(false);
+				turnOffTouchFace();
 			}
 
 			@Override
 			public void onAuthenticationSuccessful() {
-				igSwTouchFaceId.setChecked(true);
-				// The permission is saved for the active mode: enhance security or episode code.
-				if (!isEpisodePinCode) {
-					mPresenter.onTouchPermissionEnhanceSecurity(true);
-				}else {
-					mPresenter.onTouchPermissionEpisodeCode(true);
-				}
+				// An earlier failed read may have unchecked the switch, so it is shown as on again
+				// without starting another prompt.
+				showChecked(igSwTouchFaceId, true);
+				saveTouchPermission(true);
 			}
 
 			@Override
@@ -323,7 +370,7 @@
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
 				onError(String.valueOf(errString));
-				igSwTouchFaceId.setChecked(false);
+				turnOffTouchFace();
 			}
 		});
 	}
